The device list parser only behaves when every TRMMODNO, TXNCD and PICTURE tag sits directly inside a TRANDETAIL. If one of these names appears outside any record, parsing stops with an exception and no devices are returned. If one appears nested deeper inside a record, it silently overwrites the record's real value. Fields should count only as direct children of a TRANDETAIL. Same-named tags anywhere else should be ignored.

Today `parse` opens a fresh `LinkedHashMap` when it meets a TRANDETAIL start tag and drops it back to null at the matching end tag. The field matching in the START_TAG case does not depend on that at all. Every start tag, wherever it sits, has its name compared against `tags`, and on a hit `map.put(tags[i], parser.nextText())` runs. So the lookup only depends on the tag name, not on where the tag sits. Two things go wrong. Outside a record `map` is null, so the put throws a NullPointerException out of `parse`. Inside a record, a same-named tag buried in some other child element is read as if it were the record's own field, and because the key is the tag name it replaces the value already stored.

Take `<LIST><TRMMODNO>x</TRMMODNO><TRANDETAIL>…</TRANDETAIL></LIST>`. The stray TRMMODNO at depth 2 hits the null map, and the whole call fails before any record is collected. Now take `<LIST><TRANDETAIL><TXNCD>01</TXNCD><EXTRA><TXNCD>99</TXNCD></EXTRA></TRANDETAIL></LIST>`. The record comes out with TXNCD = "99", because the inner tag overwrites "01". With the new rule the first document skips the stray tag and parses normally. The second keeps TXNCD = "01", since TRANDETAIL opens at depth 2, the direct TXNCD is at depth 3, and the nested one at depth 4 is passed over.

I want to scope matching to the record's direct children, and `parser.getDepth()` gives that cheaply. At the TRANDETAIL start tag I remember its depth in a local `recordDepth`. A field is read only while a map is open and the current start tag sits exactly one level below that depth. At the TRANDETAIL end tag I reset `recordDepth` to -1 together with `map = null`. A bare null check on `map` would be the obvious smaller move and would stop the crash. It would still let nested same-named tags overwrite real fields, so it fixes only half of the problem. The depth check covers both cases with one condition. It also keeps `nextText()` away from deeper elements, where mixed content could make it throw.

Skipped elements need nothing special. The loop keeps calling `parser.next()`, so it walks through their children and end tags. The END_TAG branch already ignores every end tag that is not TRANDETAIL, so its comment stays true. The existing overwrite comment also still holds, because a repeated direct child still replaces the earlier text. The records that well-formed input produces today are unchanged: same keys, same insertion order, same values. The caller still gets a `List<Map<String, String>>`. The differences a caller notices are that documents with stray field tags now parse instead of throwing, and nested same-named tags no longer overwrite a record's fields.

A test should cover three cases. A field tag before the first TRANDETAIL should give no exception and the right record count. A nested same-named tag should leave the direct child's value in place. A plain well-formed document should produce exactly the maps it produces now.

@@ -30,6 +30,8 @@
     public final List parse(InputStream inputStream) throws Exception {
         List records = new ArrayList();
         Map map = null;
+        // Depth of the open TRANDETAIL, or -1 outside any record.
+        int recordDepth = -1;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
@@ -43,14 +45,20 @@
                         new Constants();
                         // The 0th attribute is read only when TRANDETAIL carries one.
                         map = new LinkedHashMap();
+                        recordDepth = parser.getDepth();
                         //使用parser.getAttributeValue直接获得第0个属性值
                         if (parser.getAttributeCount() > 0) parser.getAttributeValue(0);
                     }
-                    for(int i=0 ; i<tags.length;i++){
-                        if(tags[i].equals(parser.getName())){
-                            // The key is the tag name, so a repeated child overwrites its earlier
-                            // text in the same record.
-                            map.put(tags[i], parser.nextText());
+                    // Only direct children of an open TRANDETAIL are fields. A same-named tag
+                    // outside any record, or nested deeper inside one, is skipped instead of
+                    // being read with nextText().
+                    if (map != null && parser.getDepth() == recordDepth + 1) {
+                        for(int i=0 ; i<tags.length;i++){
+                            if(tags[i].equals(parser.getName())){
+                                // The key is the tag name, so a repeated child overwrites its earlier
+                                // text in the same record.
+                                map.put(tags[i], parser.nextText());
+                            }
                         }
                     }
                     break;
@@ -64,6 +72,7 @@
                         //把TRANDETAIL的数据添加到集合中
                         records.add(map);
                         map = null;
+                        recordDepth = -1;
                     }
                     break;
                 default:
